The metrics collector records timers and counters into a registry that nothing outside it can reach, so the data cannot be read or exported. Let the collector be created with a caller-supplied registry, and let callers get the registry it records into.

Today the public no-argument constructor builds a private `SimpleMeterRegistry`. The only constructor that takes a registry is private and is called only by the no-argument constructor and by `NO_OP`, which passes null. Every `record` and `getTimer` call on a collector with a registry ends up in `meterRegistry`, but the field is private and has no accessor. Take a collector made with `new MetricsCollectorService()` that counts the same `Name` three times. Its counter stands at 3, and no code outside the class can ever see that number. An embedder cannot put in a registry that publishes somewhere, and a test cannot check that a timer or counter was registered.

There are two ways to close the gap. One is to make the registry-taking constructor public. The other is to expose the registry the collector already uses. I want both. Injection lets a deployment choose where meters live. The accessor covers the default constructor, which is what the component framework will keep calling. I keep the existing constructor signature rather than adding a new one, because `NO_OP` already depends on it. Making it public means a caller passing null gets the same record-nothing behaviour as the no-op collector. I document that instead of rejecting null, since rejecting it would force a second constructor just for `NO_OP`. The no-argument constructor stays, so the framework still has a public default constructor to instantiate.

For the accessor, returning the field directly is enough. `getMeterRegistry()` gives the registry the collector records into. On the no-op collector from `getNoOpMetricsCollector()` it returns null, matching the null-means-nothing convention the field's comment already states. Callers that already use the no-op collector, such as the internal object set, see no difference: that factory still hands back the same `NO_OP`, which records nothing.

A test should build the collector with its own `SimpleMeterRegistry` and record a name twice. It should then check that the registry holds a counter for that name with a count of 2, and that `getMeterRegistry()` returns that same instance. It should also check that `getMeterRegistry()` on the no-op collector returns null.

@@ -46,7 +46,13 @@
         this(new SimpleMeterRegistry());
     }
 
-    private MetricsCollectorService(MeterRegistry meterRegistry) {
+    /**
+     * Creates the collector keeping its meters in the given registry, so that they can be read or published
+     * wherever that registry is.
+     *
+     * @param meterRegistry where the meters are kept; null gives a collector that records nothing
+     */
+    public MetricsCollectorService(MeterRegistry meterRegistry) {
         this.meterRegistry = meterRegistry;
     }
 
@@ -57,6 +63,16 @@
      */
     public static MetricsCollector getNoOpMetricsCollector() {
         return NO_OP;
+    }
+
+    /**
+     * Returns the registry in which this collector keeps its meters, so that the recorded timers and counters can
+     * be read or published.
+     *
+     * @return the registry, or null if this collector records nothing
+     */
+    public MeterRegistry getMeterRegistry() {
+        return meterRegistry;
     }
 
     /**
